The album picker tests cover preselected images only in the preview test, where the preselection leaves room under the limit. Nothing checks the case where the paths handed in already fill the limit: the grid should open full, with the camera tile and further checks blocked. Unchecking a preselected image should free its slot for another, and only what is still checked should come back on confirm. This is a common path for a page that reopens the picker with an earlier choice. A regression there would block the user or return a stale image.

Today preselection is exercised only in previewSelectsAndReturns, which starts the picker with a limit of 2 and one preselected path. The title reads "1/2" there, so it opens with room left. The tests that do reach the limit get there by tapping, in the grid in pagePicksImagesFromTheAlbums and in the preview in previewSelectsAndReturns, never from the intent alone. So nobody checks that a selection passed in through image_selected counts against image_select_count in the same way.

That gap matters because the two routes probably run through different code. Taps go through the grid's check handler. A preselection is read from the intent when the activity is created. If the intent route forgot to mark the limit as reached, the camera tile would still start a capture and a second image could be checked. The title would then read "2/1". Nothing in the present tests would notice.

The new case adds a and b to bucket 1 and starts the picker with a limit of 1 and a preselected. The grid lists the newest image first after the tile, so paths gives "[Camera, b, a]". Cell 1 is b and cell 2 is a. On opening, the title should read "1/1", cell 2 should be checked and cell 1 should not. Tapping the tile should start nothing, just as the first test expects once 2 of 2 are chosen. Checking b should leave its box unchecked and show tipPopup, and the title should stay at "1/1".

The test then goes on to the half that matters for a returning page. Tapping a's corner again should uncheck it and drop the title to "0/1". After that, checking b should succeed and bring it back to "1/1". Confirming should finish the picker with RESULT_OK and an image_selected list of only b, "[b]". The preselected a must not come back. That is the stale-image risk named in the task.

I assume that a second tap on a checked corner unchecks it. The present tests never tap a checked cell, so this still has to be confirmed against the adapter's handler. The preview's label and box toggle, which suggests the grid corner does too. If the grid does not toggle, this part of the test fails loudly and shows a real gap, which is better than leaving it unchecked.

Reading these states would repeat some long casts. Throughout the file a box is read as a cast of cell(grid, n).findViewById(R.id.check_box) followed by isChecked. The title is read as a cast of album.findViewById(R.id.tv_title_count) followed by getText().toString(). The returned list is read from getResultIntent().getStringArrayListExtra("image_selected"). The new case reads each of these several times. So I add three small helpers: checked for a cell's box, title for the count text, and selected for the returned list as a string. I leave the existing tests as they are. Rewriting them to use the helpers would be churn unrelated to this case, and it would risk loosening a check by accident.

checked goes through cell, so it idles the main looper before reading the child. Each tap is therefore laid out before the box is read. This matters after a check, because the adapter probably rebuilds the cell's views. title and selected read straight from the activity and its shadow, with no idling, just as the existing inline reads do.

I considered putting this into previewSelectsAndReturns instead. That test already runs long, and it starts with room under the limit, so the full-at-open case would need a second picker in the middle of it. A separate test with its own provider keeps the state clean. setUp makes a fresh MediaStoreProvider for each test, so a and b here do not mix with rows from the other tests.

start already waits until the grid holds more than the tile, and two images are added first, so the wait passes. Its javadoc says the preselected paths are optional but does not say what they do. I extend it to say that they open checked and count toward the limit, because the new test now depends on exactly that.

Some edge cases stay in view. getNextStartedActivityForResult is read once, after the tile tap. The camera test shows nothing is started on creation, so null there means the tile did nothing. tipPopup stays showing after the blocked check. Later taps on cells 1 and 2 still go through performClick, so an open popup does not block them. The confirm assertion also compares the order of the whole list, so an extra leftover entry would fail it as well.

@@ -223,6 +223,45 @@
     }
 
     @Test
+    public void preselectionAtTheLimitBlocksMoreUntilOneIsUnchecked() throws Exception {
+        File a = addImage("Camera", 1, "a.png");
+        File b = addImage("Camera", 1, "b.png");
+        ArrayList<String> preselected = new ArrayList<String>();
+        preselected.add(a.getPath());
+        // a alone fills a limit of 1, so the picker opens already full.
+        SelectImageActivity album = start(1, preselected);
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        assertEquals("[Camera, " + b + ", " + a + "]", paths(grid));
+        assertEquals("1/1", title(album));
+        // Cell 2 is a, checked from the intent; cell 1 is b, not checked.
+        assertTrue(checked(grid, 2));
+        assertFalse(checked(grid, 1));
+
+        // The camera tile starts nothing while the limit is reached.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        // b cannot be checked, and the tip popup shows instead.
+        check(grid, 1);
+        assertFalse(checked(grid, 1));
+        assertTrue(album.tipPopup.isShowing());
+        assertEquals("1/1", title(album));
+
+        // Unchecking a frees the only slot, so b can take it.
+        check(grid, 2);
+        assertFalse(checked(grid, 2));
+        assertEquals("0/1", title(album));
+        check(grid, 1);
+        assertTrue(checked(grid, 1));
+        assertEquals("1/1", title(album));
+
+        // Confirming returns b alone, not the preselected a.
+        album.findViewById(R.id.btn_determine).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals("[" + b + "]", selected(album));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void previewSelectsAndReturns() throws Exception {
         File a = addImage("Camera", 1, "a.png");
         File b = addImage("Camera", 1, "b.png");
@@ -295,8 +334,9 @@
     }
 
     /**
-     * Builds the picker with a limit and optional preselected paths, then waits until the grid
-     * holds more than the camera tile, so callers must add at least one image first.
+     * Builds the picker with a limit and optional preselected paths, which open checked and count
+     * toward the limit, then waits until the grid holds more than the camera tile, so callers must
+     * add at least one image first.
      */
     private static SelectImageActivity start(int max, ArrayList<String> selected) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
@@ -306,6 +346,20 @@
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         CoreTesting.waitUntil("images", () -> grid.getAdapter().getCount() > 1);
         return album;
+    }
+
+    /**
+     * The title count, selected/limit.
+     */
+    private static String title(SelectImageActivity album) {
+        return ((TextView) album.findViewById(R.id.tv_title_count)).getText().toString();
+    }
+
+    /**
+     * The paths the picker returned under image_selected, in order.
+     */
+    private static String selected(SelectImageActivity album) {
+        return shadowOf(album).getResultIntent().getStringArrayListExtra("image_selected").toString();
     }
 
     /**
@@ -383,6 +437,13 @@
      */
     private static void check(GridView grid, int position) {
         cell(grid, position).findViewById(R.id.layout_check_box).performClick();
+    }
+
+    /**
+     * Whether the check box of a grid cell is checked.
+     */
+    private static boolean checked(GridView grid, int position) {
+        return ((CheckBox) cell(grid, position).findViewById(R.id.check_box)).isChecked();
     }
 
     /**
